Two things go wrong when pack components of the same family are compared by version. Comparing two components of the same family never returns: the comparison calls itself again with the same argument until the stack overflows. As a result, such components cannot be sorted at all. The update check also keeps whichever newer patch or release it meets first. If the server lists an intermediate version before the newest one, the user is offered the older version. Components of one family should be ordered by release and then by patch, and the check should remember the newest candidate of each kind whatever order they arrive in.

Today compareTo sorts components of different families by their family text. When the families match, it runs `retValue = this.compareTo(firmware)`. That call goes straight back into the same method with the same object, so it recurses until a StackOverflowError. Any sort of a list holding two components of the same family, for example two snippet packs for F4, fails. The documentation says nothing about this case, so the missing rule has to be supplied, not just the recursion broken.

The natural rule comes from how the class already reasons about versions. checkUpdate treats `isSameRelease` as the switch. For the same release it compares `getPatchNumber()`; otherwise it compares `getReleaseNumber()`. I want the ordering to follow exactly that logic, so that "newer" means the same thing in sorting and in update detection. I put it in a small private method, compareVersion, which looks only at versions and not at the family. compareTo uses it once the families match.

I compare with `<` and `>` and return -1, 0 or 1 rather than calling `Integer.compare`. checkUpdate only ever uses these numbers with `>`, so I do not want to depend on their exact numeric type. Two components of the same release and patch give 0. So do two different releases with the same release number. That matches checkUpdate, which would not treat either of them as an update.

The second problem is in checkUpdate. Its condition for a patch is `( patchComponent == null ) && ( component.getPatchNumber() > getPatchNumber() )`, and the release branch has the same shape. The first qualifying candidate is stored and every later one is ignored until clearCheckUpdate. The result therefore depends on the order in which the caller feeds candidates, which probably follows the order of entries in the downloaded updater list. Take an installed F4 component at release 1. If the list offers release 2 before release 3, releaseComponent becomes release 2. getReleaseUpdate and getReleaseUpdateFileInformation then point the download at release 2, although release 3 is available. The patch branch has the same weakness when several patches of the installed release are listed.

The fix keeps the existing qualification test, which is that the candidate must be newer than this component. It then accepts the candidate either when nothing is remembered yet or when the candidate is newer than the remembered one, using compareVersion. For the patch branch, both the candidate and patchComponent share this component's release, so compareVersion ends up comparing patch numbers, which is what is wanted. For the release branch, the two usually differ in release and compareVersion compares release numbers. If both carry the same newer release with different patches, the higher patch wins. That is harmless, because the release getters read the same release name and file either way.

I considered sorting the candidates before calling checkUpdate instead. That would push the responsibility onto every caller, and it would still need a working compareTo. Making checkUpdate itself order-independent is simpler and covers every caller at once. The flags do not change: CheckUpdate_FWPatch and CheckUpdate_FWChange are still ORed in whenever any qualifying candidate is seen, and the return value is still the accumulated flags. What changes is which component the getters report.

Example for compareTo: this is release 1, patch 0 of family F4, and the argument is release 3 of F4. The current code never returns. The new code finds the releases differ, compares 1 with 3, and returns -1. For an F4 component against an L4 one, the result is still the family text comparison. A null argument still gives -1.

Example for checkUpdate: the installed component is release 1, and candidates release 2 and then release 3 arrive. Today releaseComponent stays at release 2 and getReleaseUpdate names it. With the new condition, release 3 replaces it, because compareVersion(release 3, release 2) is 1. If release 3 arrives first and release 2 second, release 2 is rejected, so the outcome is the same in both orders. A candidate older than or equal to the installed version is still ignored entirely, as before.

Some comments have to follow. The class comment says the component remembers "the newer" components; it should say the newest and mention the ordering inside a family. The compareTo comment needs the rule for matching families. The checkUpdate comment currently says it keeps only the first qualifying candidate, which becomes false. The warning on the release getters about the missing null check remains true and stays.

A test should pin several things down. Comparing two components of one family must return instead of recursing, and must order first by release and then by patch. A family mismatch must still compare by family text. Feeding checkUpdate the candidates release 2, release 3 and release 2 again must leave release 3 remembered, with CheckUpdate_FWChange set. For patches, feeding patch 2 and then patch 1 of the installed release must keep patch 2. After clearCheckUpdate, the next candidate must be accepted again from scratch.

@@ -1,7 +1,8 @@
 /*
  * Models a pack component on top of PackDescription with the same update bookkeeping as the
  * firmware entries. It runs presence and update checks against entries of the same family,
- * remembers the newer release and patch components it finds, and its getters read from those. The
+ * remembers the newest release and patch components it finds, and its getters read from those.
+ * Components of one family are ordered by release and then by patch. The
  * file name uses any package type, but the display name and XML element exist only for type "SP",
  * written as a Snippet element.
  */
@@ -111,8 +112,9 @@
 	}
 	
 	/**
-	 * Different families are ordered by their family text; a null or non-PackComponent argument
-	 * gives -1.
+	 * Different families are ordered by their family text; within one family, components are
+	 * ordered by release number and, for the same release, by patch number. A null or
+	 * non-PackComponent argument gives -1.
 	 */
 	@Override
 	public int compareTo( Object object ) 
@@ -125,7 +127,7 @@
 		PackComponent firmware = (PackComponent) object;
 			
 		if ( getFamily().equals( firmware.getFamily()) )
-			retValue = this.compareTo(firmware);
+			retValue = compareVersion( firmware );
 		else
 			retValue = getFamily().compareTo( firmware.getFamily() );				
 		
@@ -134,9 +136,36 @@
 	}
 
 	/**
-	 * Keeps only the first qualifying candidate of each kind until clearCheckUpdate: a higher
-	 * patch of the same release sets CheckUpdate_FWPatch, and a higher release number of another
-	 * release sets CheckUpdate_FWChange.
+	 * Compares versions only, the family is not looked at: the same release is ordered by patch
+	 * number, different releases by release number.
+	 */
+	private int compareVersion( PackComponent component )
+	{
+		int retValue = 0;
+		
+		if ( isSameRelease( component ) )
+		{
+			if ( getPatchNumber() < component.getPatchNumber() )
+				retValue = -1;
+			else if ( getPatchNumber() > component.getPatchNumber() )
+				retValue = 1;
+		}
+		else
+		{
+			if ( getReleaseNumber() < component.getReleaseNumber() )
+				retValue = -1;
+			else if ( getReleaseNumber() > component.getReleaseNumber() )
+				retValue = 1;
+		}
+		
+		return retValue;
+	}
+
+	/**
+	 * Keeps the newest qualifying candidate of each kind until clearCheckUpdate: a higher patch
+	 * of the same release sets CheckUpdate_FWPatch, and a higher release number of another
+	 * release sets CheckUpdate_FWChange. A later candidate replaces the remembered one only when
+	 * it is newer still, so the order in which candidates arrive does not matter.
 	 */
 	public int checkUpdate( PackComponent component )
 	{
@@ -144,7 +173,8 @@
 		{
 			if ( isSameRelease( component ) )
 			{
-				if ( ( patchComponent == null ) && ( component.getPatchNumber() > getPatchNumber() ) )
+				if ( ( component.getPatchNumber() > getPatchNumber() )
+					&& ( ( patchComponent == null ) || ( component.compareVersion( patchComponent ) > 0 ) ) )
 				{
 					checkUpdate |= CheckUpdate_FWPatch;
 					patchComponent = component;
@@ -153,7 +183,8 @@
 			}
 			else
 			{
-				if ( ( releaseComponent == null ) && ( component.getReleaseNumber() > getReleaseNumber() ) )
+				if ( ( component.getReleaseNumber() > getReleaseNumber() )
+					&& ( ( releaseComponent == null ) || ( component.compareVersion( releaseComponent ) > 0 ) ) )
 				{
 					checkUpdate |= CheckUpdate_FWChange;	
 					releaseComponent = component;
